In the wish list, an item with neither a default image path nor a SKU gets no image load, and nothing touches the image view either. When its row is a recycled one, the picture of the product shown there before stays beside the new name and price, so a shopper can see the wrong product.

Rework row binding so that every row shows only its own item's picture, or an empty image area when it has none. Binding and row creation should also use the wish list's own holder type instead of a cast. Image addresses, names and prices stay as they are.

The bind method sets three things on a row: an image, a name and a price. The name and price are set on every call, whatever the item holds. The image is different. It is loaded when `defaultImagePath` has text, otherwise loaded from `sku` when that has text, and otherwise left alone. The inner `if` has no `else`, so for an item with neither value the method goes straight on to the name without touching `itemImage`.

That would be harmless if each bind got a fresh row, but a RecyclerView hands the same holder back for other items as the user scrolls. Whatever the image view held for the earlier item is still there when the next item arrives. The name and price get overwritten and the image does not, so the row ends up mixing two products. On a shopping list that is worse than a blank space, because nothing tells the user that the picture belongs to something else.

A concrete case: a holder first shows an item with `itemId` 12 and `defaultImagePath` "front.jpg". The first branch builds the base address followed by 12/front.jpg and Glide fills the view. The holder is then reused for an item whose path is null and whose `sku` is an empty string. Under the present lines both conditions are false, no Glide call happens, and the row shows the second item's name and price next to front.jpg. Under the new lines the same input reaches a final `else`, which clears the view, so the image area is empty.

There is a second form of the same fault that is easier to miss. If the load for item 12 is still running when the row is reused, the view may look empty at bind time and then receive front.jpg a moment later. Setting the drawable to null in the missing case would not help there, because the pending request would still deliver its result. Glide's own `clear` on the image view cancels the request attached to it and releases the picture, so it covers both the finished and the unfinished load. That is why I choose it over touching the ImageView directly.

The two branches that do load need no such call. Starting a new load with `into` on the same view replaces the request that was attached to it, so an item with a path or a SKU already ends up with its own request. I therefore put the clearing only in the third case, rather than clearing at the top of every bind, which would be redundant for all rows that have a picture.

I also consider clearing when a row is recycled instead of when it is bound. It would free the picture earlier, but the recycle callback can run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. The activity passes itself as the context when it builds this adapter, so that risk is real here. Bind time is also where the decision belongs, since only there do I know whether the next item has a picture.

For the structure, I move the image decision into a private `bindImage` that takes the image view and the item. The three outcomes then sit in one flat chain: path, SKU, nothing. The nested `if` inside an `else` is what makes the missing outcome hard to notice today. The bind method itself reads the item once into a local and sets image, name and price in the same order as before. The repeated `items.get(i)` lookups all return the same element within a bind, so reading it once gives the same values.

The adapter currently extends the raw `RecyclerView.Adapter`, which is why binding starts with a cast to `WishListViewHolder`. Since I am rewriting that method anyway, I give the adapter its holder type, and the bind parameter and the return type of `onCreateViewHolder` follow from it. The constructor and the public `context` and `items` fields keep their declarations, so the activity that builds the adapter from `HomeFragment.suggestedProducts` compiles as it does now. Code that calls the bind method directly with a plain `RecyclerView.ViewHolder` would no longer compile; that is unusual, but a quick search should confirm nobody does it.

The addresses must come out exactly the same. An item with `itemId` 40, an empty path and `sku` "A77" still gives the base, then 40, then the slash string resource, then A77. I keep reading that separator from the resource and do not unify it with the literal used in the path branch. I also keep the two listeners apart: the path load uses `WishListLoadListener` and the SKU load uses `WishListFallbackListener`, each built with the adapter. They probably react differently to the outcome of a load, so merging the two chains would be a separate decision.

Two comments need care. The opening comment says that no image load starts when both values are missing. That stays true but is no longer the whole story, so it should mention the clearing too. The note on the holder explains that its views are set before any bind, and it is a good place to say that holders are reused and each bind must therefore settle all three views. A layout default on the image view, if there is one, would not come back after a clear, but a loaded picture replaces such a default as well.

A test should bind one holder twice: first to an item with a path, then to an item with neither value, and check that the image view has no drawable while the name and price are those of the second item. A variant should leave the first load pending and check that it never reaches the view. Two more cases should pin the addresses for path only and SKU only, and one with both values present should confirm that the path still wins.

@@ -2,7 +2,8 @@
  * Lists Item records as rows with an image, a display name and a price prefixed with the riyals
  * string. Images come from the product image base URL through Glide: the item's default image path
  * is tried first, and the SKU is used only when that path is null or empty. When both are missing,
- * no image load starts for the row. The list is kept by reference and its size is the row count.
+ * no image load starts for the row, and whatever a recycled row still shows or loads for its former
+ * item is cleared. The list is kept by reference and its size is the row count.
  */
 package qa.wellcare.online.adapter;
 
@@ -28,7 +29,7 @@
 
 import qa.wellcare.online.R;
 
-public class WishListAdapter extends RecyclerView.Adapter {
+public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishListViewHolder> {
     public Context context;
     public List<Item> items;
 
@@ -43,46 +44,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        WishListViewHolder holder = (WishListViewHolder) viewHolder;
+    public void onBindViewHolder(WishListViewHolder holder, int i) {
+        Item item = items.get(i);
 
-        //loading image
+        //bind image
+        bindImage(holder.itemImage, item);
+
+        //bind name
+        holder.itemName.setText(item.getDisplayName());
+
+        //bind price
+        holder.itemPrice.setText(context.getString(R.string.riyals) + item.getPriceText());
+    }
+
+    /**
+     * Starts the image load for the item, or empties the view when the item has neither an image
+     * path nor a SKU. The view may belong to a recycled row, so each branch also has to end what
+     * was there before: into() replaces the earlier request, clear() cancels it.
+     */
+    private void bindImage(ImageView itemImage, Item item) {
         String imgUrl = "https://pharmacy-store.example/img/products/";
 
-        if (items.get(i).defaultImagePath != null && items.get(i).defaultImagePath.length() > 0) {
+        if (item.defaultImagePath != null && item.defaultImagePath.length() > 0) {
             // With itemId 12 and defaultImagePath "front.jpg", the URL is the base followed by
             // 12/front.jpg.
-            imgUrl = imgUrl + items.get(i).itemId + "/" + items.get(i).defaultImagePath;
+            imgUrl = imgUrl + item.itemId + "/" + item.defaultImagePath;
             Glide.with(context)
                     .load(imgUrl)
                     .listener(new WishListLoadListener(this))
-                    .into(holder.itemImage);
+                    .into(itemImage);
+        } else if (item.sku != null && item.sku.length() > 0) {
+            // The separator between id and SKU comes from the slash string resource rather
+            // than a literal.
+            imgUrl += item.itemId + context.getString(R.string.slash);
+            imgUrl = imgUrl + item.sku;
+
+            // This branch uses WishListFallbackListener instead of WishListLoadListener; both
+            // are given only the adapter.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .listener(new WishListFallbackListener(this))
+                    .into(itemImage);
         } else {
-            if (items.get(i).sku != null && items.get(i).sku.length() > 0) {
-                // The separator between id and SKU comes from the slash string resource rather
-                // than a literal.
-                imgUrl += items.get(i).itemId + context.getString(R.string.slash);
-                imgUrl = imgUrl + items.get(i).sku;
-
-                // This branch uses WishListFallbackListener instead of WishListLoadListener; both
-                // are given only the adapter.
-                Glide.with(context)
-                        .load(imgUrl)
-                        .listener(new WishListFallbackListener(this))
-                        .into(holder.itemImage);
-            }
+            // Clearing through Glide also stops a load that is still running for the former item;
+            // setting an empty drawable would not.
+            Glide.with(context).clear(itemImage);
         }
-
-        //bind name
-        holder.itemName.setText(items.get(i).getDisplayName());
-
-        //bind price
-        holder.itemPrice.setText(context.getString(R.string.riyals) + items.get(i).getPriceText());
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.wish_list_view, parent, false);
         return new WishListViewHolder(itemView);
@@ -90,7 +101,8 @@
 
     /**
      * Holds the three row views; ButterKnife fills them in the constructor, so they are set before
-     * any bind.
+     * any bind. A holder is reused for other items, so every bind has to settle all three views,
+     * including the image of an item that has none.
      */
     public static class WishListViewHolder extends RecyclerView.ViewHolder {
         /*views*/
